Tapping a category row whose item is disabled does nothing at all. The row is greyed out and the tap is swallowed, so a screen cannot explain why that branch category is unavailable. We want an opt-in way to be told about taps on disabled rows, with the tapped item, kept apart from ordinary taps so that nobody treats an unavailable category as a selection. Disabled rows should keep their greyed-out look, and accessibility services should still see them as disabled. Anyone who does not opt in must notice no difference.

The cause sits in the disabled branch of `bind`. For an item whose `enabled` is false, the holder sets `view.isEnabled = false`. A disabled but clickable Android view consumes the touch and never calls its click listener. The adapter does hand `clickFlow::tryEmit` to the holder for every item, but for a disabled row a tap never gets that far. The screen therefore has no event on which to base an explanation such as a message or a dialog.

Two things have to change together. The row must stay touchable when someone wants these taps, and the resulting event must not look like a normal selection. If I only left the view enabled, the disabled item would arrive through `cityBranchClick`. A collector that treats each emission as a chosen category would then act on an unavailable one. A second read-only flow, `disabledCityBranchClick`, keeps the meaning of the existing flow intact and needs no filtering in its collectors.

The behaviour has to be opt-in. The availability adapter creates this class as `CityBranchCategoryAdapter()`, with no arguments, and that call must compile and behave as it does now. A constructor parameter `reportDisabledClicks` that defaults to false does this. It also suits the matter better than a mutable property, because each holder receives the value when it is created, and a later change would leave holders that already exist out of step with the adapter.

For the holder I considered giving `bind` a second callback for disabled taps. `bind` is public and its last parameter is a function, so a further function parameter at the end would capture the trailing lambda of any call written as `bind(data) { ... }`. Putting the new parameter before `click` would break positional calls instead. The holder does not need to know about two destinations anyway. The adapter already chooses the emit function on each bind, so it can pick the target flow there, and the signature of `bind` stays as it is. The holder only needs a defaulted constructor parameter that tells it whether a disabled row should remain touchable.

Take an item with `enabled` true. Under the present lines the view is enabled and the callback is `clickFlow::tryEmit`, so a tap emits the item through `cityBranchClick`. Under the new lines `!data.enabled` is false, so the target is still `clickFlow` for either value of the option, and the result is the same. Now take an item with `enabled` false. Today `view.isEnabled` becomes false and a tap emits nothing. With `reportDisabledClicks` true, `view.isEnabled` becomes true, the target is `disabledClickFlow`, and the tap emits the item there while `cityBranchClick` stays silent.

With the option left false, the disabled item gets `view.isEnabled = false` exactly as before. I also keep `clickFlow` as the target in that case, although touches cannot reach it. `performClick()` called from code does not check the enabled state, so routing on `data.enabled` alone would quietly move such a programmatic click to another flow for callers who never opted in. The condition therefore tests both the option and the item.

The greyed-out look does not depend on the view's enabled flag alone. The disabled branch sets the text colour and the icon filter from `R.color.disabled_text` explicitly, and those calls stay. If the row has a pressed-state background, it will probably now show that feedback on a disabled row when the option is on, which seems right for a row that responds to taps.

Accessibility needs separate care. The node information of a view takes its enabled state from `isEnabled`, so leaving the row enabled for touches would make a screen reader present it as an ordinary available row. An `AccessibilityDelegateCompat` can correct this by writing the item's own state into the node after the default values are filled in. I install it once in the holder's `init`, only when the option is on, and let it read a `rowEnabled` field that every `bind` updates. That also covers recycling: a holder that moves from a disabled item to an enabled one reports the new state without a new delegate. `RecyclerView` installs its own item delegate around binding and forwards to the one it finds on the view, so the two should coexist, but double-tap activation of such a row under a screen reader still has to be checked on a device.

Delivery follows the existing path. The new flow also comes from `sharedLatest()` and is also written with `tryEmit`, so a tap that the flow cannot take without suspending is dropped, just as for ordinary taps. Whatever buffering or replay `sharedLatest()` configures applies to both flows alike.

Tests should bind an enabled and a disabled item with the option on, click each row, and check that each item appears only in its own flow. With the default constructor, a disabled item must leave `view.isEnabled` false. A further case should rebind one holder from a disabled to an enabled item and check both the target flow and the enabled state in the accessibility node.

@@ -1,9 +1,10 @@
 /*
  * Shows city branch category items in a list and reports taps on them as a flow. On bind, the
  * adapter gives the holder the row's item and the emit function of a shared flow, so tapping a row
- * pushes that item into clickFlow. Callers observe it read-only through cityBranchClick. The
- * holder styles the row as enabled or disabled, indents child items by a fixed margin and loads
- * the icon from its URL.
+ * pushes that item into clickFlow. Callers observe it read-only through cityBranchClick. Disabled
+ * rows ignore taps, unless the adapter is created with reportDisabledClicks; their items then go
+ * to disabledCityBranchClick instead. The holder styles the row as enabled or disabled, indents
+ * child items by a fixed margin and loads the icon from its URL.
  */
 package cz.pridador.catalog.availability.adapter
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.resource.Dimension
 import cz.pridador.base.resource.ViewSizing
@@ -26,8 +30,13 @@
 import cz.pridador.catalog.availability.R
 import android.view.View
 
-public class CityBranchCategoryAdapter :
-    ItemDelegate<CityBranchCategoryAdapter.CityBranchCategoryViewHolder, CityBranchCategoryItem> {
+/**
+ * @param reportDisabledClicks when true, rows of disabled items keep their disabled look but react
+ * to taps, which are reported through [disabledCityBranchClick].
+ */
+public class CityBranchCategoryAdapter(
+    private val reportDisabledClicks: Boolean = false,
+) : ItemDelegate<CityBranchCategoryAdapter.CityBranchCategoryViewHolder, CityBranchCategoryItem> {
 
     /**
      * Only row click listeners write to this flow, and outside code sees it only as a read-only
@@ -38,6 +47,15 @@
         get() = clickFlow.asSharedFlow()
 
     /**
+     * Taps on disabled rows are kept apart from [cityBranchClick], so that its consumers never
+     * receive an unavailable category as a selection. Nothing is emitted here unless the adapter
+     * was created with reportDisabledClicks.
+     */
+    private val disabledClickFlow: MutableSharedFlow<CityBranchCategoryItem> = sharedLatest()
+    public val disabledCityBranchClick: Flow<CityBranchCategoryItem>
+        get() = disabledClickFlow.asSharedFlow()
+
+    /**
      * This is computed once per adapter and passed to every holder, so all child rows get the same
      * 28 dp indent.
      */
@@ -46,24 +64,47 @@
     override fun onCreateViewHolder(parent: ViewGroup): CityBranchCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_city_branch, parent, false)
-        return CityBranchCategoryViewHolder(view, childPadding)
+        return CityBranchCategoryViewHolder(view, childPadding, reportDisabledClicks)
     }
 
     override fun onBindViewHolder(holder: CityBranchCategoryViewHolder, data: CityBranchCategoryItem) {
         // tryEmit does not suspend, so it can run inside a plain click listener; if the flow
         // cannot take the item without suspending, it returns false and that click is dropped.
-        holder.bind(data, clickFlow::tryEmit)
+        val targetFlow = if (reportDisabledClicks && !data.enabled) disabledClickFlow else clickFlow
+        holder.bind(data, targetFlow::tryEmit)
     }
 
     public class CityBranchCategoryViewHolder(
         public val view: View,
         private val childPadding: Dimension,
+        private val reportDisabledClicks: Boolean = false,
     ) : RecyclerView.ViewHolder(view), ViewSizing {
 
         private val nameTextView: TextView = view.findViewById(R.id.name_tv)
         private val iconImageView: ImageView = view.findViewById(R.id.icon_iv)
 
+        /** Enabled state of the bound item, which can differ from the state of the view. */
+        private var rowEnabled = true
+
+        init {
+            if (reportDisabledClicks) {
+                // The view of a disabled item stays enabled to receive taps, so accessibility
+                // services have to be told the state of the item instead.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isEnabled = rowEnabled
+                    }
+                })
+            }
+        }
+
         public fun bind(data: CityBranchCategoryItem, click: (CityBranchCategoryItem) -> Unit) {
+            rowEnabled = data.enabled
+
             // Both branches set the text colour, the icon filter and the enabled state, because a
             // recycled holder may still carry the previous item's styling.
             if (data.enabled) {
@@ -74,7 +115,8 @@
                 val color = ContextCompat.getColor(view.context, R.color.disabled_text)
                 nameTextView.setTextColor(color)
                 iconImageView.setColorFilter(color)
-                view.isEnabled = false
+                // A disabled view swallows taps, so it stays enabled when they are to be reported.
+                view.isEnabled = reportDisabledClicks
             }
 
             // The cast assumes the icon's parent is a LinearLayout in item_city_branch; a
